The part of `onBackPressed` that decides whether to warn about a typed but unsent answer is hard to follow. It unpacks a pair built on the spot, and it nests one receiver scope in another, so most calls need a `this@QuestionShowActivity` label. It should read as one plain condition followed by the dialog. Back presses, dialog texts and button behaviour must stay as they are.

The confirmation step looks up the `QuestionShowFragment` by tag and enters `?.apply` on it. It then destructures `!TextUtils.isEmpty(viewModel.answerText) to StayAnsweringAction(this)` into `shouldAlert` and `stayAnswering`. The two values have nothing to do with each other: one is a condition, the other is what the positive button runs. The pair exists only to declare both on one line, and a reader has to take it apart again to see what is being tested. It also builds a `StayAnsweringAction` on every back press that finds the fragment, even when no dialog follows.

The second difficulty is the scoping. Inside the fragment's `apply`, `this` is the fragment, and inside the builder's `apply`, `this` is the builder. The activity therefore has to be spelled `this@QuestionShowActivity` for the builder's context and for each `getString` call. The bare `viewModel` also gives no hint at the point of use that it belongs to the fragment.

I want the fragment in a named local, `questionShowFragment`, and a single `if` that checks both that it exists and that its answer text is not empty. Without the fragment as receiver, `this` and `getString` mean the activity again, so the labels can go. Swapping the pair for two separate `val` lines inside the existing `apply` would be smaller, but it would keep the nesting and the labels, which cause most of the noise. The builder's setters return the builder, so chaining them replaces the inner `apply` too. For the text check, Kotlin's `isNullOrEmpty` says the same as `TextUtils.isEmpty`, and the `android.text.TextUtils` import then has no further use.

Behaviour has to match for each kind of input. With answer text "abc", the present code gets `shouldAlert` as true, shows the dialog and returns before `super.onBackPressed()`; the new condition is true and does the same. With "" or null, `shouldAlert` is false today and the press goes on to `super.onBackPressed()`; the new condition is false and the press goes on as well. A single space counts as text in both forms, which is why I avoid `isNullOrBlank`: it would silently drop that warning. If the tag lookup finds nothing, or a fragment of another type, the safe cast gives null and the press proceeds normally, as before.

The one difference is that `StayAnsweringAction` is now created only when the dialog is about to appear. Its constructor probably just holds the fragment, but that is worth checking. The comment that explains the example in terms of `shouldAlert` has to be reworded, since that name disappears. A test should pin down that "abc" and " " bring up the dialog and keep the activity open, that "" and null do not, and that the negative button finishes the activity while the positive one runs the stay action.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -212,30 +211,23 @@
             supportFragmentManager.popBackStack()
             return
         }
-        (supportFragmentManager.findFragmentByTag(QuestionShowFragment::class.simpleName) as? QuestionShowFragment)?.apply {
-            // For example, answer text "abc" gives shouldAlert true, while empty or null text lets
-            // the back press proceed normally.
-            val (shouldAlert, stayAnswering) = !TextUtils.isEmpty(viewModel.answerText) to StayAnsweringAction(this)
-
-            if (shouldAlert) {
-                AlertDialog.Builder(this@QuestionShowActivity).apply {
-                    setMessage(this@QuestionShowActivity.getString(R.string.question_answering_alert))
-                    // Keeps the user on the screen through the fragment's StayAnsweringAction.
-                    setPositiveButton(this@QuestionShowActivity.getString(R.string.stay_answering)) { _, _ ->
-                        stayAnswering()
-                    }
-                    // Finishing here discards the typed answer without further prompts.
-                    setNegativeButton(this@QuestionShowActivity.getString(R.string.destroy_answer)) { _, _ ->
-                        finish()
-                    }
-                    // Cancelling the dialog does nothing else, so the screen and its text remain.
-                    setCancelable(true)
-                    show()
-                }
-                // Returning skips super.onBackPressed, so the activity stays open until the user
-                // picks a button.
-                return
-            }
+        val questionShowFragment = supportFragmentManager.findFragmentByTag(QuestionShowFragment::class.simpleName) as? QuestionShowFragment
+        // For example, answer text "abc" asks for confirmation, while empty or null text lets the
+        // back press proceed normally.
+        if (questionShowFragment != null && !questionShowFragment.viewModel.answerText.isNullOrEmpty()) {
+            val stayAnswering = StayAnsweringAction(questionShowFragment)
+            AlertDialog.Builder(this)
+                .setMessage(getString(R.string.question_answering_alert))
+                // Keeps the user on the screen through the fragment's StayAnsweringAction.
+                .setPositiveButton(getString(R.string.stay_answering)) { _, _ -> stayAnswering() }
+                // Finishing here discards the typed answer without further prompts.
+                .setNegativeButton(getString(R.string.destroy_answer)) { _, _ -> finish() }
+                // Cancelling the dialog does nothing else, so the screen and its text remain.
+                .setCancelable(true)
+                .show()
+            // Returning skips super.onBackPressed, so the activity stays open until the user
+            // picks a button.
+            return
         }
         super.onBackPressed()
     }
